In the compact layout of the order-call card, a finished or failed call can be repeated by tapping the row, but nothing on the row says so. The user sees a line of text with no visible action after it, and a screen reader is given no name for what the tap does. Please show a visible call cue at the end of the row in those two states, and give the tap a spoken action label that says what it does. It is fine if long text is cut a little earlier to make room. The other compact states and the function's parameters should stay as they are.

In the compact row, callableState is true for Ready, Finished and Failed, and clickable simply takes that value. When it is true, the Surface receives Modifier.clickable(onClick = onCall), so a tap after a finished or failed call places another one. The behaviour is already there. What is missing is any sign of it: the Row ends right after a single-line Text with an ellipsis, and the clickable carries no onClickLabel, so accessibility services can only offer a generic activation hint.

Ready is a different case from the other two. Its text is probably the call button's label, so it already reads as an action, while Finished and Failed most likely show an outcome message. A row that reports an outcome looks like passive status, and the user has no reason to try tapping it. So I want the cue for Finished and Failed only, and Ready should keep its present look.

I let one nullable value, retryLabel, drive both halves of the feature. It is "Позвонить ещё раз" for Finished, OrderCallTexts.buttonLabel(target) for Failed, and null for everything else. These are meant to be the same words as on the full card's button in each state, so the two layouts name the action alike. A separate boolean for the icon and another expression for the spoken label could drift apart, whereas a null check on one value keeps the visible cue and the action label together. Both states that give a label are also in callableState, so the cue can never appear on a row that ignores taps.

For the visible part I considered a trailing text such as the retry phrase itself. The row has only one line, and its message is cut with an ellipsis, so a second text would take a lot of the width that the message needs. A small filled circle with a call icon is narrower and still reads as an action. I also considered a separate IconButton, but the whole row already calls onCall, and a nested button would add a second focus stop that does the same thing. RetryCue is therefore purely decorative: it has no click handler, and its icon has a null contentDescription, because the row's own click label carries the meaning.

The cue is 28dp wide and follows an 8dp spacer, so the message gets 36dp less width in Finished and Failed. A message that only just fits today may end in an ellipsis sooner, which I accept in exchange for a visible action. In height, 28dp is what remains of the row's minimum height after its vertical padding, so the cue should not make the row taller. The 6dp padding inside the circle leaves 16dp for the icon. The circle uses primary with onPrimary, so in Failed it stands apart from the error tone of the status.

Take Finished with success true. Today clickable is true, the click modifier has no label, and nothing follows the Text. With the new value, retryLabel is "Позвонить ещё раз", the click modifier passes it as onClickLabel, and the spacer and RetryCue follow the Text. Finished with success false gives the same result, since retryLabel does not look at success. For Ready, retryLabel is null, so onClickLabel is null, which is the parameter's default, and no cue is drawn.

For Starting, InProgress and Unavailable, clickable is false and the Surface still gets a plain Modifier, so those rows expose no click action. Their retryLabel is null too, so they show no cue. The parameters of the public composable do not need to change, because the state alone decides whether the cue belongs there, and callers get it without passing anything new.

A Compose UI test should render the compact row in each state and check the OnClick semantics action. Finished should carry the label "Позвонить ещё раз", Failed should carry the result of buttonLabel for its target, and Ready should have a click action with a null label. The remaining states should have no click action at all. One more case should tap the trailing end of a Finished row, where the cue sits, and expect onCall exactly once, which pins down that the decorative circle does not swallow the tap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PhoneInTalk
@@ -307,6 +308,14 @@
         state is OrderCallUiState.Finished ||
         state is OrderCallUiState.Failed
     val clickable = callableState
+    // After a call the row shows its outcome, so the text does not say that a tap calls again.
+    // These are the labels the full card puts on its button in the same states. Ready already
+    // shows the button label as its text and needs no extra cue.
+    val retryLabel = when (state) {
+        is OrderCallUiState.Finished -> "Позвонить ещё раз"
+        is OrderCallUiState.Failed -> OrderCallTexts.buttonLabel(target)
+        else -> null
+    }
     // The cases are checked in order. Failed is error, a successful Finished is primary, and
     // Unavailable is muted. Everything else falls to primary, including Finished with success
     // false.
@@ -324,7 +333,13 @@
     // The click modifier is added only for callable states, so other states expose no click action
     // to accessibility services.
     Surface(
-        modifier = rowModifier.then(if (clickable) Modifier.clickable(onClick = onCall) else Modifier),
+        modifier = rowModifier.then(
+            if (clickable) {
+                Modifier.clickable(onClickLabel = retryLabel, onClick = onCall)
+            } else {
+                Modifier
+            },
+        ),
         shape = RoundedCornerShape(12.dp),
         color = colorScheme.surfaceVariant,
         contentColor = colorScheme.onSurfaceVariant,
@@ -370,6 +385,28 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            if (retryLabel != null) {
+                Spacer(Modifier.width(8.dp))
+                RetryCue()
+            }
         }
     }
 }
+
+/**
+ * Marks a compact row whose tap places another call. It is only decoration: the row itself
+ * handles the tap and carries the spoken label, so the icon has no contentDescription. 28dp is
+ * the row's minimum height less its vertical padding, so the cue does not make the row taller.
+ */
+@Composable
+private fun RetryCue() {
+    val colorScheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.size(28.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = colorScheme.primary,
+        contentColor = colorScheme.onPrimary,
+    ) {
+        Icon(Icons.Default.Call, null, modifier = Modifier.padding(6.dp))
+    }
+}
